Cancelling requests through the HTTP client gives callers no feedback: none of the cancel calls says whether anything was actually cancelled. Callers also cannot cancel by a condition of their own. The URL variant only matches the full final URL including its query, so there is no way to drop every pending call to one endpoint. Each variant also cancels while it is still walking the stack's live running list.

The wanted outcome has four parts. Every cancel variant reports how many requests it cancelled. Callers can cancel by any condition they choose. Callers can cancel all requests whose URL starts with a given prefix. The scan is not disturbed when cancelling changes the running list.

Today `HiHttpClient` offers four ways to cancel running requests besides the direct ones. These are by id, by tag code, by exact URL and by tag object. Each is its own hand-written loop over `stack.getRunningRequests()`, and each calls `stack.cancel(request)` on every match. The id variant breaks after the first hit, because ids are unique per request. All four return `void`, so the caller learns nothing about the result. An id that is no longer running, a tag code that nobody used, or a URL that differs in its query string all look exactly like a successful cancel.

The duplication hides a second concern. Each loop calls `stack.cancel` while the for-each over the running requests is still active. If the stack removes a cancelled request from the collection it hands out, which is probably what a running-request list does, then a loop with several matches can be cut short or throw. The id variant escapes only because it breaks right after cancelling. Whether the stack's list is live or a copy still has to be checked. A client that does not depend on that detail is safer either way.

The third gap is matching. `cancel(String url)` compares with `url.equals(request.getUrl())`, and its comment says that the query appended by the request builder takes part in the match. Paged or parameterised calls to one endpoint therefore cannot be cancelled together unless the caller rebuilds every exact URL. There is also no way to cancel by anything other than the four fixed keys.

I want one shared scan that all variants go through. That scan first copies the running requests into a local `ArrayList`. Then it walks the copy, asks a matcher about each request, cancels the matches and counts them. A `firstOnly` flag keeps the id variant's stop-at-first-match behaviour exactly. The count becomes the return value of every cancel variant. I also expose the scan publicly as `cancelMatching`, with a small nested `RequestMatcher` interface, so callers can supply their own condition. On top of it I add `cancelByUrlPrefix` for the endpoint case.

I could use `java.util.function.Predicate` instead of a nested interface. On Android that type is not available on every API level the library may target. The file uses no lambdas, so I also write the matchers as anonymous classes and mark the captured parameters `final`. That keeps the code valid on older source levels. Marking parameters `final` does not change anything for callers. I could also make the prefix feature a flag on `cancel(String)`. That would blur what the existing documented exact-match call means, so a separately named method is clearer.

The return-type change from `void` to `int` is source-compatible for every caller that uses these calls as statements. That is how the HTTP API implementation calls `cancelById`, `cancel(int)`, `cancel(String)` and `cancelByTag` today. Nothing that compiles now stops compiling, and nothing a caller receives changes except the new count. `cancel(HiRequest)` and `cancelAll()` delegate straight to the stack and stay as they are, since they involve no scan.

Existing semantics have to survive exactly. An empty or null URL still cancels nothing, and now it returns 0. A null tag still throws `NullPointerException` with the same message, before any scan. Tag matching stays a reference comparison. Tag code 0 still hits every request built without a tag code, and the count makes that visible. The id variant stops at its first match through the flag, not through a `break` in its own loop. `cancelByUrlPrefix` follows the URL variant's rule for empty input and returns 0 for an empty or null prefix. It also skips requests whose `getUrl()` is null rather than throwing. `getUrl()` probably returns the final URL string, as the exact-match variant's comment already assumes.

Here is an example. Two requests are running, with ids 7 and 8 and no tag code. Their final URLs are the same endpoint followed by `?page=1` and `?page=2`. Today `cancel(0)` cancels both and returns nothing. If the stack drops cancelled entries from a live list, the loop may also fail after the first one. With the new scan, `cancel(0)` walks a two-element copy, cancels both, and returns 2. Today `cancel` with the bare endpoint cancels neither and gives no sign of it. Afterwards the same call still cancels neither, but returns 0, and `cancelByUrlPrefix` with that endpoint cancels both and returns 2.

A second example: `cancelById(9)` when no running request has id 9. Today nothing happens and the caller cannot tell. Afterwards it still cancels nothing and returns 0. `cancelById(8)` cancels exactly one request and returns 1, even if some other request accidentally carried the same id, because the scan stops after the first hit.

The snapshot costs one small list per cancel call, which is negligible next to the network work being cancelled. Copying by iterating the running requests once before any cancel happens means the copy is complete before the stack can change anything. The class header comment describes the scan, so it has to say that the list is copied first and that a count comes back. The javadoc of each variant gets its return value mentioned. `java.util.ArrayList` and `java.util.List` need imports.

A test should use a stack stub whose `cancel` removes the request from the list that `getRunningRequests` returns. With three requests sharing tag code 5, `cancel(5)` must cancel all three and return 3. `cancelById` must return 1 even when two requests share the id, and cancel only the first. `cancel(String)` must return 0 for null and empty input without touching the stack. `cancelByTag(null)` must still throw. `cancelByUrlPrefix` must count only URLs that start with the prefix and ignore requests with a null URL. A custom `RequestMatcher` passed to `cancelMatching` must see every running request once.

@@ -1,11 +1,15 @@
 /*
  * Hands requests to an HttpStack for asynchronous, blocking or server-sent-events execution. It
- * also cancels running requests chosen by id, tag code, URL or tag object. Each cancel variant
- * scans the stack's running-request list and passes every match to the stack's cancel.
+ * also cancels running requests chosen by id, tag code, URL, URL prefix, tag object or a caller's
+ * own matcher. Each cancel variant copies the stack's running-request list first, passes every
+ * match to the stack's cancel and returns how many requests it cancelled.
  */
 package com.bravotor.plat.communication.http.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.sse.EventSourceListener;
 
@@ -41,54 +45,107 @@
         stack.cancelAll();
     }
 
-    public void cancelById(int requestId) {
+    /**
+     * Returns 1 if a running request with the id was cancelled, 0 otherwise.
+     */
+    public int cancelById(final int requestId) {
         // Ids are unique per request, so the scan stops at the first match.
-        for (HiRequest request : stack.getRunningRequests()) {
-            if (request.getId() == requestId) {
-                stack.cancel(request);
-                break;
+        return cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getId() == requestId;
             }
-        }
+        }, true);
     }
 
     /**
      * Cancels every match. Requests built without a tag code carry 0, so cancel(0) hits all of
-     * them.
+     * them. Returns the number of requests cancelled.
      */
-    public void cancel(int tagCode) {
-        for (HiRequest request : stack.getRunningRequests()) {
-            if (request.getTagCode() == tagCode) {
-                stack.cancel(request);
+    public int cancel(final int tagCode) {
+        return cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getTagCode() == tagCode;
             }
-        }
+        }, false);
     }
 
     /**
      * Matches the final URL string exactly, including any query the request builder appended. An
-     * empty or null url cancels nothing.
+     * empty or null url cancels nothing. Returns the number of requests cancelled.
      */
-    public void cancel(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        for (HiRequest request : stack.getRunningRequests()) {
-            if (url.equals(request.getUrl())) {
-                stack.cancel(request);
+    public int cancel(final String url) {
+        if (TextUtils.isEmpty(url)) return 0;
+        return cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return url.equals(request.getUrl());
             }
-        }
+        }, false);
+    }
+
+    /**
+     * Cancels every request whose final URL starts with the prefix, so all calls to one endpoint
+     * go regardless of the query appended to them. An empty or null prefix cancels nothing.
+     * Returns the number of requests cancelled.
+     */
+    public int cancelByUrlPrefix(final String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix)) return 0;
+        return cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                String requestUrl = request.getUrl();
+                return requestUrl != null && requestUrl.startsWith(urlPrefix);
+            }
+        }, false);
     }
 
     /**
      * Compares by reference, so only the very object used as the tag matches. A null tag throws
-     * rather than matching untagged requests.
+     * rather than matching untagged requests. Returns the number of requests cancelled.
      */
-    public void cancelByTag(Object tag) {
+    public int cancelByTag(final Object tag) {
         if (tag == null) {
             throw new NullPointerException("Tag is null! ");
         }
+        return cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return tag == request.getTag();
+            }
+        }, false);
+    }
+
+    /**
+     * Cancels every running request the matcher accepts and returns how many were cancelled.
+     */
+    public int cancelMatching(RequestMatcher matcher) {
+        return cancelMatching(matcher, false);
+    }
+
+    private int cancelMatching(RequestMatcher matcher, boolean firstOnly) {
+        // Copy first, so a stack that drops cancelled requests from its list cannot disturb the scan.
+        List<HiRequest> snapshot = new ArrayList<>();
         for (HiRequest request : stack.getRunningRequests()) {
-            if (tag == request.getTag()) {
+            snapshot.add(request);
+        }
+        int cancelled = 0;
+        for (HiRequest request : snapshot) {
+            if (matcher.matches(request)) {
                 stack.cancel(request);
+                cancelled++;
+                if (firstOnly) break;
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Decides whether a running request should be cancelled.
+     */
+    public interface RequestMatcher {
+        boolean matches(HiRequest request);
     }
 
     public HttpStack getStack() {
